The scan screen always shows the torch icon and always forwards its clicks to the click handler, even on a device or camera with no flash unit. The user then sees a control that can do nothing. The binding needs an option to mark the torch as unavailable. While it is unavailable, the torch icon should be hidden and its clicks ignored. The option defaults to available, so screens that never set it behave exactly as today. The setting must survive a full rebind, such as invalidateAll, and must not cause a re-read of the flash state or a re-attach of the listeners.

Today the binding tracks three inputs through `mDirtyFlags`. Bit 0x1 marks a change of the flash LiveData, 0x2 a new view model and 0x4 a new click handler. Bit 0x8 requests a full rebind. In `executeBindings`, mask 0xb refreshes the torch drawable from `getFlashEnabled`, and mask 0x8 attaches the four `PositionClickListener`s. No input controls whether `torchIcon` is shown. In `onItemClick`, id 2 calls `onTorchIconClick` whenever a handler is set. A screen that knows the camera has no flash has no way through the binding to hide the torch or to stop the handler from receiving a useless click.

I want a boolean input in this class that says whether a torch is available. It needs its own dirty bit, a setter that follows the pattern of `setViewModel` and `setClickHandler`, a visibility step in `executeBindings`, and a guard on the torch case of `onItemClick`. The default is true. The one behaviour change for code that never calls the setter is that every full bind sets the icon to `View.VISIBLE` explicitly. The icon is probably visible in the layout already, so nothing on screen changes.

For the bit I take 0x40. Bits 0x1, 0x2, 0x4 and 0x8 are the inputs. Inside `executeBindings`, 0x10 and 0x20 are ORed into the local `dirtyFlags` for the flash branch, so 0x40 is the next free bit. The setter ORs 0x40 into `mDirtyFlags` under the lock and calls `super.requestRebind()`, as the other setters do.

Which mask should guard the visibility? The obvious choice is 0x40 alone, but `markDirty` assigns 0x8 rather than ORing it. If a caller runs `setTorchAvailable(false)` and then `invalidateAll` before the pass runs, the pending 0x40 is overwritten. A visibility step guarded only by 0x40 would never run, and the icon would stay visible. The comment in `markDirty` already depends on 0x8 lying inside every mask `executeBindings` tests, so the new mask has to include 0x8 too. It becomes 0x48. I extend that comment to name 0x48 next to 0xb and 0x8, so the invariant stays written down where the assignment happens.

I keep the new bit out of mask 0xb. Changing availability should not call `getFlashEnabled`, re-register local field 0 through `updateLiveDataRegistration`, or load a drawable. It also stays out of mask 0x8, so the listeners are not re-attached. The torch drawable keeps following the flash state even while the icon is hidden. Once the icon becomes available again, it shows the right image with no extra work.

`executeBindings` already copies `mViewModel` into a local before it uses it. I copy the new field the same way, into `torchAvailable`, at the start of the pass. The visibility is `View.VISIBLE` when it is true and `View.GONE` when it is false. `View` is already imported, so no import is needed. I choose `GONE` over `INVISIBLE` because an unavailable control should not hold empty space in the toolbar area. I place the visibility block between the listener block and the drawable block. The three blocks touch different properties, so their order does not matter for correctness.

The click guard goes in case 2 of `onItemClick`, next to the null check on the handler, and reads `mTorchAvailable` at click time. That matches the way `mListener` is read per click, as the class header describes. A hidden view normally gets no clicks, so why guard at all? A click can already be queued when the setter runs, and the rebind that hides the icon happens later. Without the guard, that one click still reaches `onTorchIconClick` for a torch that the screen has just declared missing. Cases 1, 3 and 4 stay as they are.

Example: a fresh binding with a view model and a handler, after the first pass. The caller runs `setTorchAvailable(false)`, so `mDirtyFlags` is 0x40. Today no such input exists, and the icon stays visible and clickable. With the new lines, 0x40 & 0xb is 0, so no drawable work and no LiveData re-registration happen. 0x40 & 0x8 is 0, so the listeners are left alone. 0x40 & 0x48 is 0x40, so `torchIcon` becomes `GONE`. A click with id 2 that was queued earlier now reaches the handler check, finds `mTorchAvailable` false and does nothing. Before, it called `onTorchIconClick`.

Second example: `setTorchAvailable(false)` followed by `invalidateAll()` before the pass runs. `markDirty` leaves `mDirtyFlags` at exactly 0x8. The pass sees 0x8 & 0x48 = 0x8 and hides the icon from the current field value, so the earlier setting is not lost. The same pass also refreshes the drawable and re-attaches the listeners, as a full rebind always did.

I do not add a case to `setVariable` and do not call `notifyPropertyChanged` in the setter. The ids 26 and 4 there match the layout's declared variables. This input is not a layout variable and has no such id, and inventing a number could collide with an existing one. Callers reach the option through the setter. `setVariable` keeps returning false for unknown ids, exactly as now. I add a small `isTorchAvailable` getter so that a screen or a test can read back what the binding holds.

The field is declared next to `mDirtyFlags` with an initializer of true. Field initializers run after the superclass constructor and before the rest of the three-argument constructor body. So the default is in place before `markDirty` schedules the first full bind, and that bind shows the icon.

`hasPendingBindings` needs no change. It treats any set bit as pending, and 0x40 now really does lead to view work. The class header's list of bits gains 0x40, and one new sentence covers the guarded torch click, so the description of the bits stays complete.

Threading follows the existing setters. The field is written outside the lock, and only the dirty bit is set under it. Setters and passes run on the main thread in practice, and `mViewModel` and `mListener` are handled the same way, so a volatile field or a wider lock would be out of keeping here.

A test should pin down several things. After `setTorchAvailable(false)` and `executePendingBindings`, the torch icon is `GONE`, and `setTorchAvailable(true)` brings it back to `VISIBLE`. With a mocked view model, the false setting alone must not call `getFlashEnabled` again. The `invalidateAll` sequence from the second example must still leave the icon hidden. A call to `onItemClick(2, view)` while unavailable must not reach `onTorchIconClick`, while ids 1, 3 and 4 still reach their handler methods. A binding that never calls the setter must keep a visible icon and forward torch clicks as before.

@@ -3,8 +3,10 @@
  * of dirty bits. Setters and the LiveData callback only set bits under the object's lock and
  * request a rebind. executeBindings later takes and clears the bits and does only the view work
  * whose mask they hit. Bit 0x1 marks a change of the flash LiveData, 0x2 a new view model, 0x4 a
- * new click handler and 0x8 a full rebind. Clicks on four image views arrive through
- * PositionClickListener ids 1 to 4 and go to whatever handler is set at the moment of the click.
+ * new click handler, 0x40 a change of torch availability and 0x8 a full rebind. Clicks on four
+ * image views arrive through PositionClickListener ids 1 to 4 and go to whatever handler is set at
+ * the moment of the click. While the torch is marked unavailable the torch icon is hidden and a
+ * click with id 2 is dropped.
  */
 package app.binding2;
 
@@ -97,8 +99,8 @@
     // Marks every binding as dirty and schedules a rebind
     public void markDirty() {
         synchronized(this) {
-            // Assigns rather than ORs. 0x8 lies inside every mask executeBindings tests (0xb and
-            // 0x8), so dropping other pending bits loses no view work.
+            // Assigns rather than ORs. 0x8 lies inside every mask executeBindings tests (0xb, 0x8
+            // and 0x48), so dropping other pending bits loses no view work.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -158,6 +160,21 @@
         notifyPropertyChanged(4);
         super.requestRebind();
     }
+    // Hides the torch icon and ignores its clicks when the camera has no flash unit. The default
+    // is true, so a binding that never calls this keeps showing the icon. This is not a layout
+    // variable, so there is no id for setVariable or notifyPropertyChanged.
+    public void setTorchAvailable(boolean torchAvailable) {
+        this.mTorchAvailable = torchAvailable;
+        synchronized(this) {
+            // Bit 0x40 falls only inside mask 0x48, so the next pass changes the icon's visibility
+            // without re-reading the flash state or re-attaching the listeners.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+    public boolean isTorchAvailable() {
+        return mTorchAvailable;
+    }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -191,6 +208,7 @@
             mDirtyFlags = 0;
         }
         ScanViewModel viewModel = mViewModel;
+        boolean torchAvailable = mTorchAvailable;
         Boolean viewModelTorchStateGetValue = null;
         Drawable torchIconDrawable = null;
 
@@ -239,6 +257,12 @@
             ViewBindingAdapterKt.f(this.overlayImage, overlayImageClickListener);
             ViewBindingAdapterKt.f(this.torchIcon, torchIconClickListener);
         }
+        // Mask 0x48 covers a torch availability change (0x40) and a full rebind (0x8), so an
+        // invalidateAll that overwrites a pending 0x40 still applies the current availability.
+        // The drawable above keeps following the flash state while the icon is hidden.
+        if ((dirtyFlags & 0x48L) != 0) {
+            this.torchIcon.setVisibility(torchAvailable ? View.VISIBLE : View.GONE);
+        }
         if ((dirtyFlags & 0xbL) != 0) {
             b.m.m.b_2.a(this.torchIcon, torchIconDrawable);
         }
@@ -269,7 +293,9 @@
             }
             case 2: {
                 clickHandlerNotNull = (clickHandler) != (null);
-                if (clickHandlerNotNull) {
+                // A click queued before the icon was hidden can still arrive; it is dropped while
+                // the torch is unavailable.
+                if (clickHandlerNotNull && mTorchAvailable) {
                     clickHandler.onTorchIconClick();
                 }
                 break;
@@ -285,5 +311,7 @@
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // torch availability, read by executeBindings and at click time
+    public boolean mTorchAvailable = true;
 
 }
